A page in the abbreviation lookup keeps its category and its search host only in fields set by newInstance. When the system recreates the fragment, for example after a rotation or after the process is restored, both are lost. The page then comes back empty, and if a host-less page ever builds an adapter, refresh would fail on the missing host. The page should survive recreation: it should show the same category and keep following the lookup's search box. A page without a host should list its entries unfiltered rather than crash.

Today newInstance writes category and searchHost straight into fields, and the doc comment says openly that neither is saved in the fragment arguments. When the framework recreates the fragment, it builds it through the no-argument constructor. category is then null, onCreateView skips the whole block, and the user sees an empty list where the same entries stood a moment ago. searchHost is also null. The only thing stopping refresh from throwing is that adapter stays null too. That protection is accidental. Any path that builds an adapter without a host would hit a NullPointerException on this.searchHost.searchView.

The category is a plain string, so it belongs in the arguments Bundle. Bundle is already imported. newInstance can put it there under a private key and still set the field, so a fresh fragment behaves exactly as now. onCreate then reads the key back only when the field is null, which is the recreated case. The host cannot go into a Bundle because it is a live fragment. The natural place to find it again is the fragment tree. The pages are probably hosted in a pager owned by the lookup fragment, since ToolPagerAdapter receives that host as its source. If so, getParentFragment() should return the IndicatorLookupFragment. I check it with instanceof rather than casting blindly, because whether the pager uses the child fragment manager still has to be checked. If it does not, the lookup yields nothing and the page must still work.

That leads to one small helper that resolves the host, caching it back into searchHost. A second helper returns the current query, or null when there is no host or the host has no searchView yet. Both onCreateView and refresh filter only when that query is non-null. Without a host the adapter still gets notifyDataSetChanged and the list shows every entry of its mode unfiltered. That beats an empty page or a crash. When the host is known, the same getQuery() value as today goes into the filter, so the ordinary flow is unchanged.

While rewriting onCreateView, the three branches are copies of each other that differ only in the last adapter argument. I fold them into a static modeFor that maps "All" to 0, "Indicators" to 1 and "Abbrs/Short Words" to 2, all with equalsIgnoreCase as before, and any other string to -1. onCreateView builds the adapter only for a mode of zero or more. This keeps the rule from the header comment that an unknown category leaves the adapter null, the list empty and refresh inert. It also means the new host-aware filtering is written once rather than three times. I considered a map from string to mode, but case-insensitive matching would need lowercasing keys, and a three-way method is plainer in this file's style.

An example: the lookup is opened on the short-words page with "ana" typed, and the screen is rotated. Under the present lines the recreated fragment has category null, so onCreateView returns the inflated layout with no adapter and the page is blank. Under the new lines onCreate reads "Abbrs/Short Words" from the arguments, modeFor gives 2, and the adapter is built over abbreviationList in mode 2. currentQuery finds the parent lookup and returns "ana", so the page again shows only matches.

A second example: a page is created by newInstance with the category "Homophones". Today none of the three branches matches, adapter stays null, setAdapter gets null and refresh does nothing. With the change modeFor returns -1 and the adapter is not built. The outcome is identical, which is what the header promises and what I want to keep.

Edge cases: a fragment created by newInstance with a null category gets a null string in its arguments. onCreate reads null back, and the page stays empty as documented. A host whose searchView is not yet built yields a null query, so the adapter is shown unfiltered instead of throwing. Once the host is found through the parent it is kept in searchHost, so later refresh calls from the pager reuse it. The TAG constant and onPrepareOptionsMenu are untouched.

Comments must follow the code. The header comment currently says the host must be set before the view is built. That is no longer a hard requirement, so I rewrite it to describe the arguments, the parent lookup and the unfiltered fallback. The newInstance doc comment claims nothing is saved in the arguments, and that becomes false, so it is rewritten too. Callers keep the same newInstance signature and refresh method. The pager's construction of the short-words page and its refresh calls compile and behave as before.

A test should pin down three things. A fragment built by newInstance carries the category in getArguments(). A fragment given only those arguments, with no host, builds an adapter in onCreateView without throwing. modeFor maps the three known strings in any letter case to 0, 1 and 2 and anything else to -1. A further check is worthwhile: refresh on a host-less recreated page must not throw, because that is the failure the current field-only design would have hit.

@@ -1,10 +1,12 @@
 /*
  * Shows one filterable list of entries from LearnCrosswordActivity.abbreviationList inside a page
- * of an IndicatorLookupFragment. newInstance stores the category and the host. onCreateView turns
- * the category into an AbbreviationAdapter mode, filters the adapter with the host's current
- * search query and attaches it to the list. The host's searchView is read again on each refresh,
- * so the host must be set before the view is built. A category outside the three known strings
- * leaves the adapter null, so nothing is listed and refresh does nothing.
+ * of an IndicatorLookupFragment. newInstance stores the category in the fragment arguments and
+ * keeps the host. When the fragment is recreated, onCreate reads the category back from the
+ * arguments and the host is looked up again as the parent fragment. onCreateView turns the
+ * category into an AbbreviationAdapter mode, filters the adapter with the host's current search
+ * query and attaches it to the list. The host's searchView is read again on each refresh; without
+ * a host the entries are listed unfiltered. A category outside the three known strings leaves the
+ * adapter null, so nothing is listed and refresh does nothing.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -19,6 +21,8 @@
 
     private static final String TAG = IndicatorPageFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY = "category";
+
     private String category;
     private IndicatorLookupFragment searchHost;
 
@@ -26,11 +30,15 @@
     private AbbreviationAdapter adapter = null;
 
     /**
-     * category and searchHost are set only here and are not saved in fragment arguments.
+     * category is also saved in the fragment arguments so a recreated page shows the same list.
+     * searchHost cannot be saved and is looked up as the parent fragment after recreation.
      * onCreateView shows an empty page when category is null.
      */
     public static AbbreviationsFragment newInstance(String category, IndicatorLookupFragment searchHost) {
         AbbreviationsFragment f = new AbbreviationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        f.setArguments(args);
         f.category = category;
         f.searchHost = searchHost;
         return f;
@@ -38,6 +46,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -46,20 +57,15 @@
         View v = inflater.inflate(R.layout.fragment_searchpage, container, false);
 
         if(category!=null) {
-            // The last adapter argument selects which entries are listed: 0 all, 1 indicators, 2 abbreviations.
-            if (category.equalsIgnoreCase("All")) {
-                adapter = new AbbreviationAdapter(getContext(), R.layout.abbr_row, LearnCrosswordActivity.abbreviationList, 0);
+            int mode = modeFor(category);
+            if (mode >= 0) {
+                adapter = new AbbreviationAdapter(getContext(), R.layout.abbr_row, LearnCrosswordActivity.abbreviationList, mode);
                 // Filtering starts with the query already typed in the host, so a page opened
                 // during a search shows only matches at once.
-                adapter.getFilter().filter(this.searchHost.searchView.getQuery());
-                adapter.notifyDataSetChanged();
-            } else if (category.equalsIgnoreCase("Indicators")) {
-                adapter = new AbbreviationAdapter(getContext(), R.layout.abbr_row, LearnCrosswordActivity.abbreviationList, 1);
-                adapter.getFilter().filter(this.searchHost.searchView.getQuery());
-                adapter.notifyDataSetChanged();
-            } else if (category.equalsIgnoreCase("Abbrs/Short Words")) {
-                adapter = new AbbreviationAdapter(getContext(), R.layout.abbr_row, LearnCrosswordActivity.abbreviationList, 2);
-                adapter.getFilter().filter(this.searchHost.searchView.getQuery());
+                CharSequence query = currentQuery();
+                if (query != null) {
+                    adapter.getFilter().filter(query);
+                }
                 adapter.notifyDataSetChanged();
             }
             final ListView list = v.findViewById(R.id.list);
@@ -80,8 +86,44 @@
      */
     public void refresh() {
         if(adapter!=null) {
-            adapter.getFilter().filter(this.searchHost.searchView.getQuery());
+            CharSequence query = currentQuery();
+            if (query != null) {
+                adapter.getFilter().filter(query);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects which entries the adapter lists: 0 all, 1 indicators, 2 abbreviations,
+     * or -1 for an unknown category.
+     */
+    private static int modeFor(String category) {
+        if (category.equalsIgnoreCase("All")) {
+            return 0;
+        } else if (category.equalsIgnoreCase("Indicators")) {
+            return 1;
+        } else if (category.equalsIgnoreCase("Abbrs/Short Words")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private IndicatorLookupFragment resolveSearchHost() {
+        if (searchHost == null && getParentFragment() instanceof IndicatorLookupFragment) {
+            searchHost = (IndicatorLookupFragment) getParentFragment();
+        }
+        return searchHost;
+    }
+
+    /**
+     * The host's current query, or null when there is no host or its search view is not built yet.
+     */
+    private CharSequence currentQuery() {
+        IndicatorLookupFragment host = resolveSearchHost();
+        if (host == null || host.searchView == null) {
+            return null;
+        }
+        return host.searchView.getQuery();
+    }
 }
